Each screen module carries an identifier, a trackable flag and an ad flag, but nothing says what sort of content it lists. Code that wants every module showing stations, podcasts or episodes has to keep its own list of constants or guess from names and identifiers, and the guesses fail: `CONTINUE_EPISODE` is identified as `continue_listening`. Let callers ask a module whether it lists stations, podcasts or episodes, and get all modules for one of those kinds. Modules that list none of them should say so. Identifiers, tracking and ad behaviour must stay as they are.

`Module` is the one place where each screen module is described, and today the description has three parts: `identifier`, `isTrackable` and `isAd`. These serve tracking and ads. The most obvious thing about most of these modules, namely whether they put stations, podcasts or episodes in front of the user, exists only in the constant names and many of the identifiers. A reader can see it there, but code cannot ask for it.

The consequence is that any code that treats podcast modules alike, for example to refresh or hide them together, has to write out the constants itself. Such a list sits away from the table, so a new constant added here does not reach it, and the compiler does not complain. I do not know how many such lists exist in the program; that still has to be checked, and replacing them is separate work.

Deriving the kind from the existing strings is tempting, because many entries look regular. `STATIONS_SIMILAR` has the identifier `stations_similar`, so a prefix test would work for it. It fails for `CONTINUE_EPISODE`, whose identifier is `continue_listening`, and for `TEASER_CAROUSEL_AD_FREE_STATIONS`, whose identifier is `teaser_carousel_prime`. Neither string mentions the content at all.

Testing the constant name instead is no better. `PODCASTS_EPISODES_OF_FAVORITES` starts with `PODCASTS_`, yet its identifier is `new_episodes_of_favorite_podcasts`, so what it lists is episodes. `PODCASTS_OF_FAVORITE_STATIONS` mentions both podcasts and stations, and `EPISODE_PARENT_PODCAST` starts with the episode although its identifier, `podcast_of_episode`, says that it shows the podcast. Any rule based on names would need exceptions, and it would also turn a rename into a change of behaviour. The kind therefore has to be stated explicitly for each constant.

I add a nested enum `Content` with `STATION`, `PODCAST` and `EPISODE`, and a fourth constructor property `content` of type `Content?` that defaults to `null`. An enum is better than three more booleans, because a module lists at most one of these kinds and booleans would allow contradictory combinations. The default keeps the entries that list none of them exactly as they are written now, so only the constants with a real answer have to mention the new property.

I considered a `NONE` constant instead of `null`. It would make `NONE` a legal argument to the lookup, and asking for all modules that show nothing in particular would return an odd mixture of unrelated modules. With a nullable property and a non-null parameter, the lookup accepts only a real kind, and a caller reading `content` is made by the compiler to think about the absent case.

The other three properties are private and are read through the overridden interface functions. `content` is not part of `TrackableModule`, and it has nothing to do with tracking, so I leave the interface alone and make `content` a public `val`. The comment above the enum currently says that the interface functions are the only way other code reads the constructor properties, which stops being true, so it has to be reworded. The header comment that counts three properties needs the same care.

For the lookup I add `showing(content)` to the companion. It filters `values()` and returns a `Set<Module>`, much as the comment on the ad identifiers describes that set being rebuilt by filtering on every access. I return modules rather than identifiers on purpose: the file's header already warns that identifiers are not unique, so returning strings would lose information. The set produced by `toSet()` keeps the order in which the constants are declared, which gives callers a predictable sequence.

Some classifications need a decision. `PODCAST_BUTTONS` has podcast in its name, but it appears to offer buttons rather than a list of podcasts, so it stays without a kind. `PODCASTS_BY_SUBCATEGORIES` is named as a list of podcasts, so it becomes `PODCAST`. The two onboarding selections follow what the user picks from: `STATIONS_SELECTION_ONBOARDING` is `STATION` and `PODCASTS_SELECTION_ONBOARDING` is `PODCAST`. I take these from the names and identifiers, so someone who knows the screens should confirm the less obvious ones.

Two inputs show the difference. For `CONTINUE_EPISODE`, the present table gives `continue_listening`, trackable and not an ad, and no hint of episodes; afterwards those three values are the same and `content` is `Content.EPISODE`. For `PODCAST_BUTTONS`, the identifier stays `podcast_buttons`, both flags stay false, and `content` is `null`. Calling `Module.showing(Module.Content.EPISODE)` returns four modules in this order: `CONTINUE_EPISODE`, `PODCASTS_EPISODES_OF_FAVORITES`, `EPISODES_OF_PODCAST` and `DOWNLOADS_EPISODES`.

Existing callers should notice nothing. Constants keep their names and their order, so anything relying on `name` or `ordinal` is unaffected, and the constructor of an enum cannot be called from outside. The identifiers and the two flags keep their values on every entry I touch, which matters because the identifiers probably end up in tracking data. The default does carry one risk: someone who adds a station module and forgets `content` gets `null` without a warning. I accept that, because requiring the argument would add noise to every entry that has no kind, and the comment on `Content` says what leaving it out means.

A test should pin down the complete result of `showing` for each kind, because the classification is the substance of this feature: nine station modules, thirteen podcast modules and the four episode modules above. It should compare whole sets, so that a constant that moves to another kind is caught. It should also check that `PODCAST_BUTTONS` has a `null` content and appears in none of the three sets, and that `PODCASTS_EPISODES_OF_FAVORITES` appears under episodes but not under podcasts, since that is the entry a later reader is most likely to "correct" by its prefix.

@@ -1,8 +1,9 @@
 /*
- * Catalogues the screen modules the app can show and attaches three fixed properties to each: a
- * string identifier, whether it is trackable, and whether it counts as an ad. The enum implements
- * TrackableModule, so tracking code can read those properties through the interface without
- * knowing the concrete constant. The companion derives the set of ad identifiers from the same
+ * Catalogues the screen modules the app can show and attaches four fixed properties to each: a
+ * string identifier, whether it is trackable, whether it counts as an ad, and the kind of content
+ * it lists, if any. The enum implements TrackableModule, so tracking code can read the first three
+ * properties through the interface without knowing the concrete constant. The companion finds the
+ * modules for one kind of content and derives the set of ad identifiers from the same
  * table, so flagging a new constant with isAd adds its identifier there with no other change.
  * Identifiers are not unique across constants, so a string cannot reliably be mapped back to a
  * single module.
@@ -12,13 +13,15 @@
 import app.tracking2.TrackableModule
 
 /**
- * The constructor properties are private, so the overridden interface functions below are the only
- * way other code reads them.
+ * The tracking properties are private, so the overridden interface functions below are the only
+ * way other code reads them. The content is not part of the interface and is read directly; it is
+ * null for modules that do not list stations, podcasts or episodes.
  */
 enum class Module(
     private val identifier: String,
     private val isTrackable: Boolean,
-    private val isAd: Boolean
+    private val isAd: Boolean,
+    val content: Content? = null
 ) : TrackableModule {
 
     /**
@@ -42,37 +45,37 @@
      */
     EXPANDABLE(identifier = "detail_expandable", isTrackable = false, isAd = false),
 
-    CONTINUE_EPISODE(identifier = "continue_listening", isTrackable = true, isAd = false),
+    CONTINUE_EPISODE(identifier = "continue_listening", isTrackable = true, isAd = false, content = Content.EPISODE),
 
-    TEASER_CAROUSEL_PODCASTS(identifier = "teaser_carousel", isTrackable = true, isAd = false),
-    TEASER_CAROUSEL_AD_FREE_STATIONS(identifier = "teaser_carousel_prime", isTrackable = true, isAd = false),
+    TEASER_CAROUSEL_PODCASTS(identifier = "teaser_carousel", isTrackable = true, isAd = false, content = Content.PODCAST),
+    TEASER_CAROUSEL_AD_FREE_STATIONS(identifier = "teaser_carousel_prime", isTrackable = true, isAd = false, content = Content.STATION),
 
-    STATIONS_MY_RECENTS(identifier = "last_listened_stations", isTrackable = true, isAd = false),
-    STATIONS_MY_FAVORITES(identifier = "stations_my_favorites", isTrackable = true, isAd = false),
-    STATIONS_LOCAL(identifier = "stations_local", isTrackable = true, isAd = false),
-    STATIONS_RECOMMENDATIONS(identifier = "stations_recommendations", isTrackable = false, isAd = false),
-    STATIONS_SELECTION_ONBOARDING(identifier = "stations_onboarding", isTrackable = false, isAd = false),
-    PODCASTS_SELECTION_ONBOARDING(identifier = "podcasts_onboarding", isTrackable = false, isAd = false),
-    STATIONS_TOP(identifier = "stations_top", isTrackable = false, isAd = false),
-    STATIONS_OF_FAMILY(identifier = "stations_family", isTrackable = true, isAd = false),
-    STATIONS_SIMILAR(identifier = "stations_similar", isTrackable = true, isAd = false),
+    STATIONS_MY_RECENTS(identifier = "last_listened_stations", isTrackable = true, isAd = false, content = Content.STATION),
+    STATIONS_MY_FAVORITES(identifier = "stations_my_favorites", isTrackable = true, isAd = false, content = Content.STATION),
+    STATIONS_LOCAL(identifier = "stations_local", isTrackable = true, isAd = false, content = Content.STATION),
+    STATIONS_RECOMMENDATIONS(identifier = "stations_recommendations", isTrackable = false, isAd = false, content = Content.STATION),
+    STATIONS_SELECTION_ONBOARDING(identifier = "stations_onboarding", isTrackable = false, isAd = false, content = Content.STATION),
+    PODCASTS_SELECTION_ONBOARDING(identifier = "podcasts_onboarding", isTrackable = false, isAd = false, content = Content.PODCAST),
+    STATIONS_TOP(identifier = "stations_top", isTrackable = false, isAd = false, content = Content.STATION),
+    STATIONS_OF_FAMILY(identifier = "stations_family", isTrackable = true, isAd = false, content = Content.STATION),
+    STATIONS_SIMILAR(identifier = "stations_similar", isTrackable = true, isAd = false, content = Content.STATION),
 
     PODCAST_BUTTONS(identifier = "podcast_buttons", isTrackable = false, isAd = false),
-    PODCASTS_FAVORITES(identifier = "podcasts_favorites", isTrackable = false, isAd = false),
-    PODCASTS_TRENDING(identifier = "podcasts_trending", isTrackable = false, isAd = false),
-    PODCASTS_TOP(identifier = "podcasts_top", isTrackable = false, isAd = false),
-    PODCASTS_EPISODES_OF_FAVORITES(identifier = "new_episodes_of_favorite_podcasts", isTrackable = true, isAd = false),
-    PODCASTS_OF_FAVORITE_STATIONS(identifier = "podcasts_of_favorite_station", isTrackable = true, isAd = false),
-    PODCASTS_OF_LOCAL_STATIONS(identifier = "podcasts_of_local_stations", isTrackable = true, isAd = false),
-    PODCAST_RECOMMENDATIONS(identifier = "", isTrackable = false, isAd = false),
-    PODCAST_RECENTS(identifier = "", isTrackable = false, isAd = false),
-    PODCASTS_SIMILAR(identifier = "podcasts_similar", isTrackable = true, isAd = false),
-    PODCASTS_OF_STATION(identifier = "podcasts_of_station", isTrackable = true, isAd = false),
+    PODCASTS_FAVORITES(identifier = "podcasts_favorites", isTrackable = false, isAd = false, content = Content.PODCAST),
+    PODCASTS_TRENDING(identifier = "podcasts_trending", isTrackable = false, isAd = false, content = Content.PODCAST),
+    PODCASTS_TOP(identifier = "podcasts_top", isTrackable = false, isAd = false, content = Content.PODCAST),
+    PODCASTS_EPISODES_OF_FAVORITES(identifier = "new_episodes_of_favorite_podcasts", isTrackable = true, isAd = false, content = Content.EPISODE),
+    PODCASTS_OF_FAVORITE_STATIONS(identifier = "podcasts_of_favorite_station", isTrackable = true, isAd = false, content = Content.PODCAST),
+    PODCASTS_OF_LOCAL_STATIONS(identifier = "podcasts_of_local_stations", isTrackable = true, isAd = false, content = Content.PODCAST),
+    PODCAST_RECOMMENDATIONS(identifier = "", isTrackable = false, isAd = false, content = Content.PODCAST),
+    PODCAST_RECENTS(identifier = "", isTrackable = false, isAd = false, content = Content.PODCAST),
+    PODCASTS_SIMILAR(identifier = "podcasts_similar", isTrackable = true, isAd = false, content = Content.PODCAST),
+    PODCASTS_OF_STATION(identifier = "podcasts_of_station", isTrackable = true, isAd = false, content = Content.PODCAST),
 
-    EPISODES_OF_PODCAST(identifier = "episodes_of_podcast", isTrackable = true, isAd = false),
-    EPISODE_PARENT_PODCAST(identifier = "podcast_of_episode", isTrackable = false, isAd = false),
+    EPISODES_OF_PODCAST(identifier = "episodes_of_podcast", isTrackable = true, isAd = false, content = Content.EPISODE),
+    EPISODE_PARENT_PODCAST(identifier = "podcast_of_episode", isTrackable = false, isAd = false, content = Content.PODCAST),
 
-    DOWNLOADS_EPISODES(identifier = "downloaded_episodes", isTrackable = true, isAd = false),
+    DOWNLOADS_EPISODES(identifier = "downloaded_episodes", isTrackable = true, isAd = false, content = Content.EPISODE),
 
     ACTION_MODULE(identifier = "action_module", isTrackable = true, isAd = false),
     FIREBASE_HIGHLIGHTS(identifier = "highlights", isTrackable = false, isAd = false),
@@ -102,7 +105,8 @@
     PODCASTS_BY_SUBCATEGORIES(
         identifier = "podcasts_by_subcategories",
         isTrackable = true,
-        isAd = false
+        isAd = false,
+        content = Content.PODCAST
     ),
 
 
@@ -139,7 +143,25 @@
 
     override fun isAd(): Boolean = isAd
 
+    /**
+     * The kind of item a module lists. A constant that leaves its content out lists none of these
+     * and is never returned by [showing].
+     */
+    enum class Content {
+        STATION,
+        PODCAST,
+        EPISODE
+    }
+
     companion object {
+        /**
+         * Returns every module that lists the given kind of content, in declaration order.
+         */
+        fun showing(content: Content): Set<Module> =
+            values()
+                .filter { it.content == content }
+                .toSet()
+
         /**
          * Rebuilt on every access by filtering the ad constants and collapsing duplicate
          * identifiers; the three AD_* entries yield one string, so the set currently holds four
